The steamworks items can only be reached one field at a time. Anything that must cover every item has to repeat the whole list of twelve block items by hand and keep it in step with this class, or new blocks get silently left out. Examples are filling a creative tab, data generation or a loading test. The registry should offer every block item, and every item including the steam bucket, in declaration order, without resolving anything early.

Right now each item is a separate public static RegistryObject. STEAM_BUCKET is registered directly. The twelve block items go through the private block() helper, which registers a BlockItem supplier under the block's name and hands back the RegistryObject. Nothing records what block() has produced, so no code can enumerate the items. Callers use single fields such as ModItems.STEAM_BUCKET for the fluid's bucket and for the item-stack checks. Any code that wants all items would have to name every field itself.

block() is the one place every block item passes through, so it is the natural place to collect them. I will have it append each RegistryObject to a private list before returning it. Two read-only accessors go on top of that list. blockItems() returns the block items alone. allItems() returns the steam bucket first, followed by the block items. I considered reflecting over the class's static fields instead. That would also pick up ITEMS, depend on field naming, and lose any guarantee about order. I also considered iterating ITEMS.getEntries(). That mixes the bucket in with the block items and does not clearly distinguish the two groups. An explicit list fed by block() keeps declaration order and the split between the two groups.

Static initialisation order is the edge case that matters. Java runs static initialisers in textual order. If the list were declared after STEAM_TANK, the first call to block() would find BLOCK_ITEMS still null and throw during class initialisation. So I declare the list right after ITEMS, above STEAM_BUCKET and all the block fields, and say why in its comment. allItems() reads STEAM_BUCKET, and that is safe because the accessor can only run after the class has finished initialising.

The lists hold RegistryObjects, not items. Calling either accessor therefore resolves nothing. Nothing about ModFluids.STEAM.get() or the blocks being registered first changes, and get() on an entry is still only valid after the item registry event. Both results are unmodifiable views, so callers cannot add to or reorder the registry's bookkeeping. allItems() builds a fresh list on each call, sized for the block items plus one. None of the existing fields, names, registry ids or properties change. The bucket still gets m_41487_(1) and the block items still get default Item.Properties, so the existing field uses behave as before. The block() comment needs a sentence about recording each item, and the imports need java.util's ArrayList, Collections and List.

Concretely, blockItems() yields 12 entries today. The first is the steam_tank RegistryObject and the last is steam_turbine, with the four pipe variants in positions three to six as declared. allItems() yields 13 entries, with steam_bucket at index 0 and steam_tank at index 1. Before this change there is no equivalent: a caller wanting those 13 had to write all 13 field names out.

A test should check that blockItems() has 12 entries and that allItems() starts with STEAM_BUCKET and has 13. It should check that every entry's get() after loading is a BlockItem whose block shares the entry's registry name. It should also check that calling add on either list throws UnsupportedOperationException. That keeps the lists in step with the fields whenever a new block is introduced.

@@ -12,8 +12,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "steamworks");
+
+    /**
+     * Every block item in the order it is declared below. It must be initialised before the block
+     * item fields, because block() appends to it while the class is being initialised.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * ModFluids.STEAM.get() runs inside the supplier, so the steam fluid must be registered before
@@ -40,10 +50,31 @@
     /**
      * Captures the block's RegistryObject rather than the block itself, deferring get() until the
      * item registry event, when the block already exists. Every item made here gets default
-     * Item.Properties.
+     * Item.Properties and is recorded in BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(String name, RegistryObject<? extends Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The block items in declaration order, as a read-only view. The entries are RegistryObjects,
+     * so get() on them is only safe once the item registry event has fired.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Every steamworks item, read-only: the steam bucket first, then the block items in
+     * declaration order.
+     */
+    public static List<RegistryObject<Item>> allItems() {
+        List<RegistryObject<Item>> all = new ArrayList<>(BLOCK_ITEMS.size() + 1);
+        all.add(STEAM_BUCKET);
+        all.addAll(BLOCK_ITEMS);
+        return Collections.unmodifiableList(all);
     }
 
     private ModItems() {}
